A download entity records the expected APK size and the breakpoint file that holds the partial content, but it offers no way to ask how far a download has got. Anyone who wants a percentage, the bytes still to fetch, or whether a partial file is there to resume has to read the files and do the arithmetic themselves, and each caller may handle an unknown size or an overlong file differently. The entity should answer these questions itself, with one clear value when the size is unknown, and report 100% only for a download marked complete.

The entity holds everything needed to describe progress, but it never combines it. `fileSize` is the expected size as an int. `breakPointFile` is the file the download content goes into while it is unfinished, and `targetApkFile` is the final location. `isComplete` marks the end. Every accessor hands back one raw field, so today a caller that wants a percentage has to get the breakpoint file, check it for null, check that it exists, read its length, guard against a zero size and divide. None of that is shared.

The download code already works in terms of a total byte count before it decides to show notification progress. It probably tracks the written bytes itself while the transfer runs. That covers a live transfer. It does not cover a persisted or paused entity, where the partial file on disk is the only record of how far the download got. The breakpoint file is handed to the network layer as its temp file, so its length is probably the count of bytes already received. I am basing the new methods on that.

I am adding a byte count, a check for resumable partial data, the remaining bytes and a whole-number percentage. All four are derived from the files and fields the entity already holds. I considered a new serialized field holding the received byte count, updated by the downloader. I rejected it because it adds state that can drift from the file on disk. It would also change the serialized shape of a class that is written and read back, and I want to leave that shape alone. Reading `File.length()` on demand costs little and is always current.

`getDownloadedBytes()` returns a long, because `File.length()` returns one. If the entity is complete, it measures `targetApkFile`. Otherwise it measures `breakPointFile`. The completion path in the UI manager sets `setBreakPointFile(null)` and `setComplete(true)` together, so after completion the breakpoint file may be null while the target file holds the APK. A small private `lengthOf` helper treats a null file, a missing file and a directory all as 0, so none of the new methods throws when the files are not set up yet.

`hasBreakPointData()` is true only when the entity is not complete and the breakpoint file has at least one byte. A zero-length file is not worth resuming, and a completed entity has nothing left to resume.

The percentage needs a value meaning "unknown". A non-positive `fileSize`, which is the default 0 until something calls `setFileSize`, makes any division meaningless, and returning 0 would wrongly suggest the download has not started. I am adding the public constant `PROGRESS_UNKNOWN = -1` for that case, and `PROGRESS_MAX = 100` so callers do not repeat the literal. `getRemainingBytes()` returns the same -1 when the size is unknown. The existing constants are small positive ints used as type codes, so -1 cannot be mistaken for one of them.

I want 100 to mean only that the entity is marked complete. A breakpoint file whose length reaches or passes `fileSize` probably still has to be moved into place and flagged, so `getProgress()` caps such a case at `PROGRESS_MAX - 1`. That keeps a notification from showing a finished bar while the completion path has not run yet. Below the cap, integer division floors, so any length smaller than `fileSize` already yields at most 99, and the cap fits the normal arithmetic. The multiplication is done in long, so a size near the int limit times 100 does not overflow.

`getRemainingBytes()` returns 0 for a complete entity, whatever `fileSize` says, because nothing is left to fetch. Otherwise it returns `fileSize - downloaded`, clamped at 0, so an overlong partial file never gives a negative result.

Two examples. Take `fileSize` 1000, not complete, and a breakpoint file 250 bytes long. Today nothing on the entity reports anything. With the new methods, `getDownloadedBytes()` is 250, `getRemainingBytes()` is 750, `getProgress()` is 25 and `hasBreakPointData()` is true. Next, the same entity with a 1000-byte breakpoint file that is still not marked complete: progress is 99 and remaining is 0. After `setComplete(true)` and `setBreakPointFile(null)`, progress is 100, remaining is 0, and the downloaded count is the length of `targetApkFile`. With `fileSize` left at 0 and not complete, progress and remaining are both -1.

The class header says every getter and setter reads or writes its field directly with no checks. That stays true of the existing accessors, but the new methods read the file system and apply the rules above. I am updating that paragraph so it does not claim the whole class is plain fields. I am also extending the `setFileSize` comment: a non-positive size now means progress is unknown. I am putting `getRemainingBytes()` right after that setter, next to the value it depends on.

`toString` lists fields for logging. A progress value is the most useful thing to see when reading a download log, so I am appending `progress=` with the result of `getProgress()` at the end, just before the closing brace. I am changing the comment above it to say so. This is the one change callers can observe in existing behaviour: logged entity text gets one more item at the end. Nothing parses that string as far as I can tell, but that should still be checked. Every other field in it keeps its order and format.

Nothing existing changes otherwise. The setters still store values unchecked, `equals` and `hashCode` still use only `apkUrl`, and no field is added, so serialized entities read back as before. Current callers such as the download helper, the install receiver and the UI manager compile and behave as they do today. They can switch to the new methods later.

A test should create temporary files and check each of these: a null breakpoint file gives 0 bytes and no breakpoint data; a 250-of-1000 partial file gives 25 and 750; a full-length file that is not marked complete gives 99 and 0; a file longer than `fileSize` gives remaining 0, not a negative number; and a complete entity gives 100, measures the target file, and reports `hasBreakPointData()` false even if a stale breakpoint file is still set. It should also check that `fileSize` 0 or negative gives -1 from both progress methods when the entity is not complete.

@@ -2,8 +2,10 @@
  * Holds the settings and progress state of one APK download as a serializable bean. It keeps the
  * source URL and id, the final target file and a separate breakpoint file, the expected size, the
  * network condition and APK kind, notification data, extra string parameters, and flags for start,
- * pause, complete and retry count. Every getter and setter reads or writes its field directly with
- * no checks, so callers keep the flags consistent. Identity rests on the URL alone: equals and
+ * pause, complete and retry count. Every plain getter and setter reads or writes its field directly
+ * with no checks, so callers keep the flags consistent. Progress is not stored: the downloaded byte
+ * count, remaining bytes and percentage are derived on each call from the length of the breakpoint
+ * file (or of the target file once complete) and the expected size. Identity rests on the URL alone: equals and
  * hashCode both read apkUrl, so two entities for one URL match in hashed collections.
  */
 package cc.sylerel.framework.updateplugin.entity;
@@ -32,6 +34,12 @@
     /** 渠道SDK强制更新类型 */
     public static final int DOWNLOAD_APK_TYPE_PLUGIN_FORCED = 6;
 
+    /** 下载进度未知（文件大小未设置或无效） */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** 下载进度最大值，仅在已标记下载完成时返回 */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * 序列化id;
      */
@@ -118,15 +126,61 @@
         return breakPointFile;
     }
 
+    /**
+     * Returns how many bytes of this APK are on disk, read from the file system on each call.
+     * Once the entity is marked complete the length of targetApkFile is reported; before that the
+     * length of breakPointFile is used. An unset, missing or non-regular file counts as 0. The
+     * result is a long because File.length() is, even though fileSize is an int.
+     */
+    public long getDownloadedBytes() {
+        if (isComplete) {
+            return lengthOf(targetApkFile);
+        }
+        return lengthOf(breakPointFile);
+    }
+
+    /**
+     * Whether partial content is waiting in breakPointFile, so a new run can resume rather than
+     * start from byte 0. Always false once the entity is marked complete, and false for an empty
+     * breakpoint file.
+     */
+    public boolean hasBreakPointData() {
+        return !isComplete && lengthOf(breakPointFile) > 0;
+    }
+
+    private static long lengthOf(File file) {
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
     /**
-     * Size is an int, so values above 2,147,483,647 bytes (about 2 GB) cannot be held.
+     * Size is an int, so values above 2,147,483,647 bytes (about 2 GB) cannot be held. It is the
+     * denominator for progress: a value of 0 or below makes progress and remaining bytes report
+     * {@link #PROGRESS_UNKNOWN} until the entity is complete.
      */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes still to fetch. A complete entity reports 0. Otherwise a fileSize of 0 or below gives
+     * {@link #PROGRESS_UNKNOWN}, and the result is never negative: a breakpoint file that is as
+     * long as or longer than fileSize gives 0.
+     */
+    public long getRemainingBytes() {
+        if (isComplete) {
+            return 0L;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, fileSize - getDownloadedBytes());
     }
 
     /**
@@ -176,6 +230,26 @@
         isComplete = complete;
     }
 
+    /**
+     * Download progress as a whole percentage, rounded down. {@link #PROGRESS_MAX} is returned only
+     * when the entity is marked complete; a breakpoint file that already reaches fileSize without
+     * the complete flag reports PROGRESS_MAX - 1. A fileSize of 0 or below on an unfinished entity
+     * gives {@link #PROGRESS_UNKNOWN}.
+     */
+    public int getProgress() {
+        if (isComplete) {
+            return PROGRESS_MAX;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded >= fileSize) {
+            return PROGRESS_MAX - 1;
+        }
+        return (int) (downloaded * PROGRESS_MAX / fileSize);
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -257,8 +331,9 @@
 
     @Override
     public String toString() {
-        // Lists most fields for logging. apkName, tag and extendsParams are omitted, and the
-        // notification entity is printed through its own toString.
+        // Lists most fields for logging, followed by the derived progress percentage. apkName, tag
+        // and extendsParams are omitted, and the notification entity is printed through its own
+        // toString.
         return "DownloadEntity{"
                 + "id='"
                 + id
@@ -286,6 +361,8 @@
                 + downloadCount
                 + ", downloadApkType="
                 + downloadApkType
+                + ", progress="
+                + getProgress()
                 + '}';
     }
 }
